When posting a reward consultation fails, the screen gets the same bare 3068 whether the connection dropped, the server turned the request down, or the server accepted it but sent nothing back. The user therefore cannot be told whether to try again, and a blind retry could post a paid question twice. Let the receiver of a 3068 tell these cases apart, and see the server's result code when it refused. An unreadable reply should also produce one failure message, not two. Success stays 3067, failure stays 3068 with no object attached, and existing screens must keep working unmodified.

The handler learns about a post through two values of `what`: 3067 with the parsed bean, or 3068 for anything else. The 3068 is where information gets lost. `onError` calls `sendEmptyMessage(3068)` and ignores the `VolleyError`, while `onSuccess` sets `msg.what=3068` as its default and leaves it there both for a result other than "200" and for a "200" with empty "data". In all three cases the receiver sees the same `what`, an `arg1` of 0 and a null `obj`.

Those cases call for different behaviour on the screen. A failed request can reasonably be offered for retry. A refusal will probably be refused again until something in the request changes. A "200" without "data" is the awkward one: the server says it took the post, so the consultation may already exist, and sending it again may create a second one. This request carries a price, so that distinction is worth more here than it would be for a plain read.

There is a second problem in the `JSONException` path. The catch block sends an empty 3068, and execution then continues to `handler.sendMessage(msg)` below it. If the body is not JSON, the exception comes before the default is assigned, so the second message has a `what` of 0. If "result" is "200" but "data" is absent, `getString("data")` throws after the assignment and the handler gets 3068 twice. If I attached a reason only to the first message, the second would still arrive without one, so both problems have to be solved together.

I want to keep 3068 as the only failure code and put the reason in `arg1`. Giving each failure its own `what` would look natural beside 3067 and 3068, but a handler that knows only those two would silently miss the new ones. Both `PublishQuickConsultActivity` and `ConsultServiceUpdataView` hand in their own `mHandler`, and they presumably switch on `what`, so an extra `arg1` passes them by harmlessly. The reasons start at 1, which leaves 0 meaning that no reason was given.

For a refusal, the reason alone says little, so I also pass on the server's result string. Placing it in `obj` is tempting, but `obj` is null on every failure now, and a receiver may test it or cast it to `RewardConsultBean` before looking at `what`. The message's data bundle avoids that, and `getData()` creates the bundle when needed, so no import is required. I keep the value as a string because the code compares it as a string with "200", and nothing promises that every code is numeric. I don't attach any readable server text, since these lines show no field that holds one.

All failures go through one private method, `sendFailure`, which builds the message and sends it to the current `handler`. `onSuccess` then becomes a series of exits: a result other than "200" is a rejection, empty "data" is the no-data case, and only what remains builds a 3067. The catch block reports an unreadable reply and nothing follows it, so the duplicate disappears because of the structure and not because of a flag. The alternative of one mutable message with a default that each step overwrites is what allowed the stray second send.

I read "data" with `optString` instead of `getString`. An absent field then yields an empty string and lands in the same branch as an empty one, which is right because both mean accepted but nothing returned. Had I kept `getString`, an absent "data" would be reported as unreadable, and that would hide exactly the case where a retry is risky. After this, the catch block covers a body that is not a JSON object and a reply without "result".

Take the reply `{"result":"500","data":""}`. At present the handler receives `what` 3068, `arg1` 0 and a null `obj`. With the new code it receives 3068 with `arg1` equal to `FAIL_REJECTED`, which is 2, and "500" under `KEY_RESULT`. Take `{"result":"200"}` next: at present that gives two 3068 messages, and with the new code it gives one, with `arg1` 3. A body of `oops` gives 3068 and then a message with `what` 0 at present, and a single 3068 with `arg1` 4 afterwards.

The comments need to follow. The opening description should say where the reason is found, and the remarks about the fall-through and about network errors being indistinguishable would become false. A `paserJson` call that fails inside fastjson raises that library's own exception, which this catch does not cover; that is so today and I leave it as it is, since it is a separate question.

A test should feed `onSuccess` a refusal, a "200" with empty "data", a "200" without "data", a non-JSON body and a reply lacking "result", and call `onError` once. Each must produce exactly one message with `what` 3068, a null `obj` and the expected `arg1`, and only the refusal should carry a result string. A "200" with a filled "data" must still give one 3067 holding the bean.

@@ -3,7 +3,8 @@
  * content, price, extendPrice, bUrgent, expert, sourceId and sourceType through the setters before
  * calling getNetJson, because the parameter map is built from the fields at that moment. The map
  * is posted to "/rewardConsul/addRewardConsul". A "200" result with non-empty "data" is parsed
- * into a RewardConsultBean and sent as what 3067; every other outcome is sent as 3068.
+ * into a RewardConsultBean and sent as what 3067; every other outcome is sent as a single 3068
+ * whose arg1 is one of the FAIL_ constants below.
  */
 package com.zalmelia.parser.graborder;
 
@@ -29,6 +30,17 @@
  */
 
 public class AddRewardConsulParser extends BaseParserInterface {
+	/** arg1 of a 3068 message: the request itself failed, so no reply was read. */
+	public static final int FAIL_NETWORK = 1;
+	/** arg1 of a 3068 message: the server answered with a result other than "200". */
+	public static final int FAIL_REJECTED = 2;
+	/** arg1 of a 3068 message: "200" without "data", so the post may already exist. */
+	public static final int FAIL_NO_DATA = 3;
+	/** arg1 of a 3068 message: the reply was not a JSON object or had no "result". */
+	public static final int FAIL_BAD_REPLY = 4;
+	/** Key in getData() of a FAIL_REJECTED message, holding the server's result string. */
+	public static final String KEY_RESULT = "result";
+
 	private Handler handler;
 	private String expert;
 	private String content;
@@ -72,42 +84,49 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// Created outside the try block so that it is still sent after a
-						// JSONException.
-						Message msg=new Message();
 						try {
 							JSONObject jsonObject=new JSONObject(result);
 							String resultString=jsonObject.getString("result");
-							// The default is 3068, so non-200 results and a "200" reply with empty
-							// "data" both reach the handler as 3068 with a null obj.
-							msg.what=3068;
-							if("200".equals(resultString)){
-								String dataString=jsonObject.getString("data");
-								if(!TextUtils.isEmpty(dataString)){
-									RewardConsultBean rconsult=(RewardConsultBean)paserJson(dataString);
-									msg.what=3067;
-									msg.obj=rconsult;
-								}
+							if(!"200".equals(resultString)){
+								sendFailure(FAIL_REJECTED, resultString);
+								return;
 							}
+							// optString, so that a missing "data" is treated like an empty one.
+							String dataString=jsonObject.optString("data");
+							if(TextUtils.isEmpty(dataString)){
+								sendFailure(FAIL_NO_DATA, null);
+								return;
+							}
+							Message msg=new Message();
+							msg.what=3067;
+							msg.obj=paserJson(dataString);
+							handler.sendMessage(msg);
 						} catch (JSONException e) {
-							// Execution then falls through to the send below, so the handler also
-							// receives msg after this empty 3068.
-							handler.sendEmptyMessage(3068);
+							sendFailure(FAIL_BAD_REPLY, null);
 							e.printStackTrace();
 						}
-						handler.sendMessage(msg);
 					}
 
 					@Override
 					protected void onError(VolleyError e) {
-						// A network error gives the same 3068 as a rejected request, with no error
-						// text attached.
-						handler.sendEmptyMessage(3068);
+						// Only the reason is passed on, with no error text attached.
+						sendFailure(FAIL_NETWORK, null);
 					}
 		});
 
 	}
 
+
+	/** Sends one 3068 with a null obj; result is null when there is no server code to pass on. */
+	private void sendFailure(int reason, String result) {
+		Message msg=new Message();
+		msg.what=3068;
+		msg.arg1=reason;
+		if(result!=null){
+			msg.getData().putString(KEY_RESULT, result);
+		}
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * The callbacks read this field when the response arrives, so calling setHandler before then
